A point only counts as inside a text box when it lies within the four edges or exactly on one. A tap that lands a few pixels off a thin line of text is therefore a miss, which is awkward with a finger. Let whoever owns a checker allow a small margin around the box for point checks. Without a margin set, results must stay as they are.

The point check multiplies the cross products of opposite edges and requires both products to be at least zero. When either pair disagrees in sign, it returns false straight away. That is exact geometry with no notion of how close the miss was: half a pixel below the bottom edge and a hundred pixels below it give the same answer. Boxes around recognised text are probably often thin, so a fingertip can easily land just outside. Nothing in the stored state, which is the point in x and y, lets an owner ask for more leniency.

I want the margin to be a property of the checker, zero by default, and not a further argument to the check. Quadrangle holds its checker in a public final field and calls isInside with the point and the box, so that call can stay as it is while the owner configures the checker once. Loosening the sign comparison itself, say by accepting slightly negative products, looks shorter but is wrong: each cross product scales with edge length, and the product of two scales again, so one threshold would mean a different distance for every box. Pushing the corners outwards would need the winding direction and care at sharp corners. Measuring the distance from the point to each edge segment avoids both and gives a margin in the same units as the corners.

Take the box (0,0), (100,0), (100,40), (0,40) and the point (50,46). The first edge gives 4600 and the opposite one gives -600, so their product is negative and the answer today is false. With a margin of 8, the nearest spot on the bottom edge is (50,40), the distance is 6, and the answer becomes true. With the margin left at zero it remains false, because the distance test is not reached.

Corners need the projection clamped to the segment, otherwise a point far along the extended line of an edge would count as near. For (106,48) the closest spot is the corner (100,40), at distance 10, so a margin of 8 rejects it and a margin of 10 accepts it. An edge whose two ends coincide has zero length, so the projection must skip the division and measure to that single spot. A zero or negative margin means no leniency. A coordinate of exactly -1 still means no point, even if a margin would otherwise reach it. Points already accepted by the sign test never depend on the margin.

The path check stays strict, since it tests for any overlap and a swept path is a different gesture. Neighbouring boxes can both claim a point once their margins meet, so whoever picks a value should keep it below the usual line gap; that choice still has to be made by the owner. Tests should pin down the default result, the two points above on either side of their limits, a box with a repeated corner, and a negative margin behaving like zero.

@@ -18,6 +18,14 @@
      */
     public float x = -1.0f;
     public float y = -1.0f;
+
+    // How far outside the box a point may lie and still pass isInside, in the units of the corners.
+    private float edgeTolerance = 0.0f;
+
+    // Zero or a negative value keeps isInside strict. isInsideByPath does not use the tolerance.
+    public void setEdgeTolerance(float tolerance) {
+        this.edgeTolerance = tolerance;
+    }
 
     // Cross product of the edge (f, f2)->(f3, f4) with the vector from (f, f2) to the check point.
     public final float getCross(float f, float f2, float f3, float f4) {
@@ -42,9 +50,33 @@
         boolean firstPairSameSide = getCross(corners[0], corners[1], corners[2], corners[3]) * getCross(corners[4], corners[5], corners[6], corners[7]) >= 0.0f;
         boolean secondPairSameSide = getCross(corners[2], corners[3], corners[4], corners[5]) * getCross(corners[6], corners[7], corners[0], corners[1]) >= 0.0f;
         if (!firstPairSameSide || !secondPairSameSide) {
-            return false;
+            return this.edgeTolerance > 0.0f && isNearEdge(corners);
         }
         return true;
+    }
+
+    private boolean isNearEdge(float[] corners) {
+        for (int i = 0; i < corners.length; i += 2) {
+            int next = (i + 2) % corners.length;
+            if (getDistanceToEdge(corners[i], corners[i + 1], corners[next], corners[next + 1]) <= this.edgeTolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Distance from the check point to the closest spot on the segment (f, f2)->(f3, f4).
+    private float getDistanceToEdge(float f, float f2, float f3, float f4) {
+        float dx = f3 - f;
+        float dy = f4 - f2;
+        float lengthSquared = (dx * dx) + (dy * dy);
+        float ratio = 0.0f;
+        // A zero-length edge is a single spot, so the ratio stays 0.
+        if (lengthSquared > 0.0f) {
+            ratio = (((this.x - f) * dx) + ((this.y - f2) * dy)) / lengthSquared;
+            ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+        }
+        return (float) Math.hypot(this.x - (f + (ratio * dx)), this.y - (f2 + (ratio * dy)));
     }
 
     public boolean isInsideByPath(Path path, float[] corners) {
